The guess list's adapter outlives the view it was built for. After the fragment's view is destroyed, guessAdapter still refers to the adapter of the dead list, which keeps that list in memory and lets a refresh act on something nobody can see. The adapter is also exposed before the list is ready, so a failed setup leaves an adapter that is shown nowhere.

guessAdapter should be non-null only while a fully set up list shows it, and null again once the view is gone, as it is before the first view. A working list must behave as today.

A fragment instance and its view have different lifetimes. The view can be destroyed and built again while the instance stays, and that is likely here, because MineFragment keeps one MineGuessFragment in a lazy property and reuses it. Anything that belongs to the view therefore has to be let go in onDestroyView. The view cache already follows that rule: the comment there says views from the destroyed tree must not be handed out once a new view exists. The adapter does not follow it. Nothing in the class header or the field comment says when guessAdapter stops being valid, only that it is null before setupGuessList has run.

The first consequence is memory. A RecyclerView registers an observer on the adapter it shows, and that observer refers back to the RecyclerView. As long as the fragment holds the adapter and the adapter is still attached, the old list and its parents stay reachable through guessAdapter. Emptying the cache removes one path to the old tree and leaves this one open until a later setup overwrites the field.

The second consequence is a misleading answer to other code. MineRefreshTask reads guessAdapter straight from the fragment. Before the first view it gets null, which is an honest answer. After the view has gone it gets a perfectly usable-looking adapter whose list is no longer on screen, so whatever it does with it has no visible effect. The same situation, no list present, gives two different answers depending on history.

Setup has the mirror image of this problem. setupGuessList assigns fragment.guessAdapter right after constructing the adapter, before it looks up the refresh layout. If mRefreshLayout is not found, the next statement calls getRecyclerView on null and throws. The class comment says such an exception is only logged and the later steps are skipped, so the fragment carries on with a non-null adapter that was never attached to anything. The cause is the same in both cases: the field does not track whether a list is showing the adapter.

So I want one rule: guessAdapter is set exactly while a completely prepared list shows it. For setup, that means building the adapter in a local variable, using the local for the attachment, and assigning the field as the last statement. The null test around the attachment then has no purpose, since a freshly constructed object cannot be null, and the throwNpe branch goes with it. The calls on the layout keep their order: adapter, refresh off, collapse on, exposure listener. They can use the refreshLayout local that is already there instead of looking up the same id again each time.

For teardown, I add a small private method that onDestroyView calls before super. It returns at once if guessAdapter is null, clears the field, finds the refresh layout and sets the adapter of its RecyclerView to null. Running it before super matters because the lookup needs the fragment's view, and I cannot be sure the base class leaves the cache and its own state alone. The lookup may put an entry into the cache, but the existing clearing still happens after super, so no stale view remains.

Only clearing the field would be shorter, and it would already drop the fragment's own reference. I still prefer to detach as well. The paging manager is given the adapter too, and it belongs to the view model, which probably outlives the view. If a late page reaches the old adapter, a detached list is not asked to lay itself out. I go through getRecyclerView and the standard setAdapter rather than passing null to the refresh layout's own setAdapter, because RecyclerView documents null as a valid argument and I know nothing similar about the wrapper.

The opposite approach would be to keep one adapter for the whole life of the fragment and attach it to each new list. That would retain loaded items, but it changes what the user sees after the view returns, and it depends on whether the paging manager tolerates being bound twice to one adapter. It is a different feature, and it would not make guessAdapter any more truthful while there is no view.

Take a normal visit followed by destruction of the view. Under the present lines guessAdapter holds adapter A after setup, and still holds A after onDestroyView, with A attached to the old list. Under the new lines it holds A after setup and null after onDestroyView, and the old list has no adapter. When a view is created again, both versions construct a new adapter B, so the return visit starts from the same point as now.

Now take a layout in which mRefreshLayout is missing. Today the field holds a new adapter when the null pointer exception leaves setupGuessList. With the assignment at the end, the same exception leaves from the same statement, but the field is still null. Destroying that view then does nothing extra, because the release method returns on its first check. A failure later in setup, for instance while the exposure listener is set, also leaves the field null.

Two points need care. MineRefreshTask can now meet null after a view has gone; it could already meet null before the first view, so it probably copes, but that should be checked. Also, if the fragment leaves with an exit animation, the list may be empty while the animation runs. I accept that, since detaching at this point is the usual practice.

A test should pin down the lifetime: guessAdapter is null before the view exists, equals the adapter handed to the refresh layout after setup, and is null after onDestroyView, with the old RecyclerView reporting no adapter. A second creation should yield a different, attached adapter. One more case should run setup without the refresh layout and assert that the field stays null. The signature of setupGuessList and the type and name of guessAdapter do not change, so existing callers compile as they are.

@@ -4,7 +4,8 @@
  * observes the view model's status with MineRefreshObserver, and finally hands the adapter and
  * refresh layout to the paging manager. An exception anywhere in this setup is only logged, and
  * the steps after it are skipped. Views come from a lazily filled id-to-view cache that is emptied
- * when the view is destroyed.
+ * when the view is destroyed. The adapter follows the view in the same way: guessAdapter is set only
+ * once the list is completely set up, and it is detached and dropped when the view is destroyed.
  */
 package app.category;
 
@@ -41,8 +42,10 @@
  */
 public final class MineGuessFragment extends BaseFragment {
     /**
-     * Created by setupGuessList during onViewCreated and null before then. The paging step needs
-     * it.
+     * The adapter of the list that is currently shown. setupGuessList sets it during onViewCreated,
+     * as its last step, and onDestroyView sets it back to null. It is therefore null before the
+     * first view, after a failed setup and between two views, so readers have to expect null. The
+     * paging step needs it.
      */
     public CardAdapter guessAdapter;
     /**
@@ -61,6 +64,10 @@
 
     @Override
     public void onDestroyView() {
+        // Runs before super because it still has to find the refresh layout in the current view.
+        // Whatever this lookup caches is removed again below.
+        releaseGuessList();
+
         // The cache is emptied after super so that views from the destroyed tree are not handed
         // out once a new view exists.
         super.onDestroyView();
@@ -69,6 +76,25 @@
             cache.clear();
         }
 
+    }
+
+    /**
+     * Ends the use of guessAdapter together with the view that shows it. The field is cleared and
+     * the list loses its adapter, so neither the fragment nor the adapter keeps the old list
+     * reachable. Does nothing when no list was set up.
+     */
+    private void releaseGuessList() {
+        if (guessAdapter == null) {
+            return;
+        }
+        guessAdapter = null;
+
+        YmyyRefreshLayout refreshLayout = (YmyyRefreshLayout) findCachedViewById(ViewIds.mRefreshLayout);
+        if (refreshLayout != null) {
+            // A RecyclerView observes its adapter until another one, or null, is set.
+            RecyclerView recyclerView = refreshLayout.getRecyclerView();
+            recyclerView.setAdapter(null);
+        }
     }
 
     public View findCachedViewById(int id) {
@@ -132,28 +158,30 @@
 
     /**
      * Creates the adapter, sets a two-span grid layout, attaches the adapter, turns off refresh,
-     * enables collapse on the list and sets an ExposureListener for item exposure. It needs the
-     * fragment's view to exist, because each view is found through the cache.
+     * enables collapse on the list and sets an ExposureListener for item exposure. Only then is the
+     * adapter stored in guessAdapter, so a failure on the way does not leave an adapter there that
+     * no finished list shows. It needs the fragment's view to exist, because each view is found
+     * through the cache.
      */
     public static final void setupGuessList(MineGuessFragment fragment) {
         Context context = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        fragment.guessAdapter = new CardAdapter(context, null, 2);
+        // Kept local until the list is ready.
+        CardAdapter adapter = new CardAdapter(context, null, 2);
 
         RecyclerView recyclerView = ((YmyyRefreshLayout) fragment.findCachedViewById(ViewIds.mRefreshLayout)).getRecyclerView();
         FragmentActivity activity = fragment.getActivity();
         // A span count of 2 puts two cards in each row.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         YmyyRefreshLayout refreshLayout = (YmyyRefreshLayout) fragment.findCachedViewById(ViewIds.mRefreshLayout);
-        CardAdapter adapter = fragment.guessAdapter;
-        if (adapter != null) {
-            refreshLayout.setAdapter(adapter);
-            ((YmyyRefreshLayout) fragment.findCachedViewById(ViewIds.mRefreshLayout)).setEnableRefresh(false);
-            ((YmyyRefreshLayout) fragment.findCachedViewById(ViewIds.mRefreshLayout)).getRecyclerView().setCollapse(true);
-            ((YmyyRefreshLayout) fragment.findCachedViewById(ViewIds.mRefreshLayout)).getRecyclerView().setOnItemExposureListener(new ExposureListener());
-        } else {
-            Intrinsics.throwNpe();
-        }
+        refreshLayout.setAdapter(adapter);
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.getRecyclerView().setCollapse(true);
+        refreshLayout.getRecyclerView().setOnItemExposureListener(new ExposureListener());
+
+        // Must stay the last step: a non-null guessAdapter tells readers that a finished list
+        // shows it.
+        fragment.guessAdapter = adapter;
     }
 
     @Override
